On the bug report screen, tapping a provider or sponsorship link crashes the app when the device has no app that can open the address, for example when the browser is disabled or missing. The screen should stay open instead, show the address that could not be opened for a short time, and offer to copy it so that the user can open it elsewhere. This message should survive a rotation, and it should go away when a later link opens normally. Links that open today must keep opening in a Custom Tab.

The observer on `viewModel.urlEvents` passes each emitted string through `Uri.parse` and hands the result straight to `customTabsIntent.launchUrl`. Underneath, `launchUrl` starts an activity for a view intent, and the platform throws `ActivityNotFoundException` when no installed app accepts that intent. Nothing in the observer handles the exception, so it escapes on the main thread and ends the process. The user loses the screen because of a tap on a link.

The condition is uncommon but legitimate. A browser can be disabled by the user or by a device policy, and some devices ship without one. The same exception appears when the emitted string has no scheme, because `Uri.parse` accepts almost anything and the resulting `Uri` then matches no activity. In all these cases the activity still holds the one thing the user needs, which is the address itself.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. I want the failure to be visible and useful, so the screen shows the address and offers a copy action. The `Scaffold` here sets only `topBar` and `containerColor`, and its `snackbarHost` slot is the natural place for a short message that does not disturb the report content.

The text needs some thought, because a new sentence would need a new string resource with its translations. The address is a sufficient message in itself, since the user has just tapped the link, and the platform already provides a localized label in `android.R.string.copy`. With those two pieces the feature stays within this activity and adds no hard-coded English text.

The observer is a plain callback, while `showSnackbar` is a suspend function. I could launch a coroutine from the observer, but then the activity would have to manage the snackbar job as well as the link. Instead I keep the failed address in `unopenedUrl`, a Compose state property, and let a small composable react to it through `LaunchedEffect`. The observer then only records an outcome: `null` when the launch succeeds, or the address when it fails.

That assignment also settles what happens when links follow one another. If one address fails and a second one fails while the first is still shown, the effect's key changes, the first `showSnackbar` call is cancelled and the second address appears at once. If the second link opens instead, `unopenedUrl` becomes `null`, so the old message disappears and is not waiting when the user returns. If the same address fails again while it is shown, the key does not change and the message simply stays.

Once the snackbar has timed out or been acted on, the property must be cleared, otherwise a later failure of the same address would not change the key and would show nothing. I clear it only if it still holds the address that the effect was showing. A new failure can arrive just before recomposition restarts the effect, and an unconditional reset could discard it. The duration has to be set explicitly too, because a Material 3 snackbar with an action label stays indefinitely by default. `SnackbarDuration.Long` gives the user time to read an address and reach for the copy action.

Recreation matters here, because rotating the device to read a long address is a likely move. A property on the activity would be lost, so I save `unopenedUrl` in `onSaveInstanceState` and read it back in `onCreate`, inside the branch that already handles a non-null bundle next to `refreshIfNeeded`. The snackbar then starts its display time afresh, which is harmless. A first launch has no bundle, so the property keeps its initial `null`. The view model could hold the value instead, but whether an address can be opened depends on the device and is known only where the launch happens, so I keep it in the activity.

Take a well-formed web address on a device with a browser. Under the present lines the string is parsed and the Custom Tab opens. Under the new lines the same `launchUrl` call runs with the same `Uri`, the `try` expression yields `null`, and no snackbar appears. Now take the string "status/page", which has no scheme. The present lines parse it, `launchUrl` throws, and the app crashes. The new lines catch `ActivityNotFoundException`, `unopenedUrl` becomes "status/page", and the snackbar shows exactly that text with the copy action. Choosing the action puts "status/page" on the clipboard.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different fault, and a message offering to copy the address would hide it, so such exceptions still propagate as they do now. The copy itself goes through `LocalClipboardManager`, which comes with the Compose UI library that the screen already uses, so no service lookup is needed in the activity. A very long address wraps inside the snackbar. That takes some room, but shortening it would make it harder to check what is being copied.

Callers are unaffected. `FragmentHub` starts `BugsReportActivity` with a plain `Intent` that carries no extras, and the injector still assigns a `CustomTabsIntent` to the activity. The new property, composable and bundle key are all private. The description at the top of the file says that emitted URLs open in a Custom Tab, which is no longer the whole story, so it has to mention the fallback as well.

A test should emit an address while the launch is made to throw `ActivityNotFoundException`, then check that the activity is still running and that the address is displayed. It should also check that the copy action puts the exact string on the clipboard, that the message is still there after the activity is recreated, and that a later successful launch removes it. Emitting the same address again after the message has timed out is worth its own case, because that pins down the clearing step. One more case should confirm that a successful launch shows no message at all.

@@ -2,10 +2,12 @@
  * Hosts the bug report screen. Dagger injects a view model factory and a Custom Tabs intent, and
  * the activity builds its view model from that factory. Compose renders the view model's combined
  * state, and user actions and ad events go back to view model methods. URLs that the view model
- * emits open in a Custom Tab.
+ * emits open in a Custom Tab. If no installed app can open one, a snackbar shows its address and
+ * offers to copy it.
  */
 package com.rensavel.android.features.reports.bug.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,12 +20,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.android.features.reports.bug.ui.composables.BugsReportComposable
 import dagger.android.support.DaggerAppCompatActivity
@@ -42,6 +55,38 @@
      * has run the Dagger injection, so the lateinit factory is set by then.
      */
     private val viewModel by viewModels<BugReportViewModel> { factory }
+
+    /** The address of the last link that no installed app could open, or null if there is none. */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Shows [unopenedUrl] in a snackbar whose action copies the address. A new address replaces
+     * the one on screen, and null dismisses it.
+     */
+    @Composable
+    private fun UnopenedUrlSnackbar() {
+        val hostState = remember { SnackbarHostState() }
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(id = android.R.string.copy)
+        val url = unopenedUrl
+        LaunchedEffect(url) {
+            if (url != null) {
+                val result = hostState.showSnackbar(
+                    message = url,
+                    actionLabel = copyLabel,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    clipboardManager.setText(AnnotatedString(url))
+                }
+                // Another link may have failed in the meantime, and its address must be kept.
+                if (unopenedUrl == url) {
+                    unopenedUrl = null
+                }
+            }
+        }
+        SnackbarHost(hostState = hostState)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -69,6 +114,8 @@
         // asked to refresh. A first launch triggers nothing here.
         if (savedInstanceState != null) {
             viewModel.refreshIfNeeded()
+            // Brings back the snackbar if it was on screen when the activity went away.
+            unopenedUrl = savedInstanceState.getString(KEY_UNOPENED_URL)
         }
 
         setContent {
@@ -78,6 +125,7 @@
                 val state by viewModel.combinedState.observeAsState(BugReportState.INITIAL)
                 Scaffold(
                     topBar = { BugsTopBar(onBackClick = { finish() }) },
+                    snackbarHost = { UnopenedUrlSnackbar() },
                     containerColor = MaterialTheme.colorScheme.background
                 ) {
                     // The Scaffold's inner padding keeps the content clear of the top bar. The
@@ -97,9 +145,23 @@
         }
 
         // Each emitted URL string is parsed into a Uri and opened with the injected Custom Tabs
-        // intent.
+        // intent. A URL that no app can open goes to the snackbar, and a successful launch clears it.
         viewModel.urlEvents.observeNonNull(this) { url ->
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            unopenedUrl = try {
+                customTabsIntent.launchUrl(this, Uri.parse(url))
+                null
+            } catch (e: ActivityNotFoundException) {
+                url
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopened_url"
+    }
 }
